The error-log upload check only looks for the error text somewhere among the requests the server received. It never checks that the text went to the path set in the preferences, or that a later upload sends the text as it is then. It should pin both down.

Right now the member test stores two preference keys, `log_url` set to "v2/pro/ping" and `log_error` set to "timeout after 100 s". It calls `requestSubmitErrorLogs` and waits for "Log saved". Then it asserts that some received request's `toString()` contains "timeout after 100 s". The comment above the keys says they give the upload its target path and its text, but only the text is checked. If the upload went to a fixed or wrong endpoint while still sending the text, the test would pass. The test also runs a single upload, so it cannot tell whether the manager reads `log_error` when it sends or reuses a value it read earlier.

I want to tighten the existing assertion so that the path and the text must both appear in the same received request. Two separate `anyMatch` calls, one for the path and one for the text, would be weaker because they could match different requests. So I map each request to its string once and require both substrings in that one string. The `toString()` of a received request already includes the body text, since the current check depends on that. It probably includes the request path as well, which the new check relies on.

Next I add a second upload. It changes `log_error` to "disk full", leaves `log_url` alone, and submits again with its own listener. That listener records failures with the same "failed: " prefix, so a failure shows in the assertion message. The test waits for "Log saved" and asserts that a request carrying both "v2/pro/ping" and "disk full" reached the server. The first assertion runs before the second upload, so the second request cannot satisfy it by accident. I use a fresh `AtomicReference` because `answer` already holds "Log saved", and `waitFor` would return at once without waiting for the second reply.

With the current lines, a request to any path that carries "timeout after 100 s" passes. With the new lines, that same request passes only if its string also contains "v2/pro/ping". And if a second upload still sent "timeout after 100 s", the "disk full" assertion fails. I also update the comment about the preference keys, because it now claims more than the text check.

@@ -84,7 +84,7 @@
         assertEquals(List.of("Maya Manager"), names(waitFor(approvers::get)));
 
         // These two preference keys give the upload its target path and its text. The check below
-        // finds that text among the requests the server received.
+        // finds one request the server received that carries both that path and that text.
         JJUJojoSharePreference.putDataString("log_url", "v2/pro/ping");
         JJUJojoSharePreference.putDataString("log_error", "timeout after 100 s");
         AtomicReference<String> answer = new AtomicReference<>();
@@ -95,7 +95,22 @@
             @Override public void onRequestFailed(String message) { answer.set("failed: " + message); }
         });
         assertEquals("Log saved", waitFor(answer::get));
-        assertEquals(true, AppStart.server().state.received.stream().anyMatch(r -> r.toString().contains("timeout after 100 s")));
+        assertEquals(true, AppStart.server().state.received.stream()
+                .map(Object::toString)
+                .anyMatch(r -> r.contains("v2/pro/ping") && r.contains("timeout after 100 s")));
+
+        // A second upload after the text changes must carry the new text, so the upload reads the
+        // preference when it is sent and does not keep the first text.
+        JJUJojoSharePreference.putDataString("log_error", "disk full");
+        AtomicReference<String> again = new AtomicReference<>();
+        JJAUtilitiesConnectionManager.requestSubmitErrorLogs(new RequestListener() {
+            @Override public void onRequestSuccess(String message) { again.set(message); }
+            @Override public void onRequestFailed(String message) { again.set("failed: " + message); }
+        });
+        assertEquals("Log saved", waitFor(again::get));
+        assertEquals(true, AppStart.server().state.received.stream()
+                .map(Object::toString)
+                .anyMatch(r -> r.contains("v2/pro/ping") && r.contains("disk full")));
     }
 
     @Test
